SelectSceneDialog always opens on the built-in modes tab. A caller that already knows the user is working with a scene cannot open the dialog on the scene tab, and a user who has switched to scenes is sent back to built-in modes when the dialog is recreated, for example after a rotation. Let callers choose the tab the dialog opens on, and keep the user's current tab across recreation. Callers that choose nothing should still get the built-in tab on a fresh showing, and a tab number that does not exist should also lead there.

At the end of initView the dialog calls setSelected(0) on the tab bar and then switchCenter(fragmentList[0]). Both zeros are fixed, and initView takes no argument, so neither the caller nor the saved state can influence which tab appears. The savedInstanceState bundle reaches onViewCreated, but there it goes only to the super call. This is why every creation of the view ends on the built-in modes, whatever was on screen before.

There are two separate needs here. One is a choice by the caller before the dialog is shown, and the other is memory of what the user did once it is open. A caller's choice alone does not cover recreation: the framework builds a new dialog instance through the no-argument constructor, so a plain property falls back to its default. Saved state alone does not help on the first showing, because nothing has been saved yet. I therefore want both, with a clear order: the saved tab wins, and the caller's choice applies when there is no saved tab.

For the caller's side I add a public property, initialTab, next to callback. The dialog is already configured through a settable property, so this matches how it is used. DeviceActionActivity keeps one SelectSceneDialog in a val and shows it with show(supportFragmentManager, ""). A constructor parameter would suit that badly, since it would fix the tab for the life of the instance and would also clash with the no-argument recreation. The property defaults to TAB_BUILTIN, which is 0, so that call still opens the built-in tab. The property keeps its value between showings of the same instance, so a caller that wants a different tab next time has to set it again.

For the user's side I override onSaveInstanceState and store the index of mCurFragment within fragmentList. I prefer this to asking the tab bar, because it needs no binding and therefore also works if state is saved before the view exists. In that case no child matches, indexOfFirst gives -1, and I store initialTab instead so that the caller's choice is not lost. Saving an index is safe because the order of fragmentList is already fixed: confirm casts index 0 to AutomaticModeBuiltinFragment and index 1 to AutomaticModeSceneFragment.

Since initialTab is an open Int, it can hold a value with no child behind it. Indexing fragmentList with it directly would throw while the dialog is opening, which is a harsh answer to a wrong option. resolveStartTab checks the value against fragmentList.indices and falls back to TAB_BUILTIN. The same result then goes to both setSelected and switchCenter, so the highlighted tab and the visible child cannot disagree.

Take a user who taps the scene tab, index 1, and then rotates the device. Today the recreated view runs setSelected(0) and shows fragmentList[0], so the built-in list comes back. With the new lines, 1 is written to the bundle, resolveStartTab returns 1, and fragmentList[1] is shown. On a first showing with initialTab set to TAB_SCENE the bundle is null, so the result is again 1. With initialTab set to 5, the range check fails for the two-element list and the result is 0.

The header comment says that initView opens tab 0, which stops being true, so it needs to describe the new order of precedence. One limit remains: callback is also a plain property, so a recreated instance does not carry it over unless something assigns it again. Keeping the tab does not change that, and restoring the callback is a separate question about how the activity and the dialog communicate.

A test should pin down four cases: no choice opens the built-in tab, TAB_SCENE opens the scene tab, an out-of-range value opens the built-in tab, and recreation after a tab switch returns to the switched tab. The last case should also run with initialTab set to TAB_SCENE and the user moved back to built-in modes, which shows that the saved tab takes precedence. Each case should check the selected index together with the visible child.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs, each hosting a child fragment that lists modes; confirm reports
  * the selected item's number and title to callback and closes. initView creates or reuses the two
- * children by class-name tag, wires the tab bar and opens tab 0. switchCenter hides the current
+ * children by class-name tag, wires the tab bar and opens the tab found in the saved state, or
+ * initialTab when there is none. onSaveInstanceState keeps the tab. switchCenter hides the current
  * child and shows the chosen one. The order of fragmentList matters, because confirm casts index 0
  * to AutomaticModeBuiltinFragment and index 1 to AutomaticModeSceneFragment.
  */
@@ -34,6 +35,19 @@
      * Receives the built-in mode's command or the scene's sceneValue, plus its title.
      */
     var callback: ((command: Int, sceneName: String) -> Unit)? = null
+    /**
+     * The tab a fresh showing opens on, TAB_BUILTIN or TAB_SCENE. Set it before show; it stays in
+     * effect for later showings of the same instance.
+     */
+    var initialTab: Int = TAB_BUILTIN
+
+    companion object {
+        // Tab indexes; they match the order of fragmentList.
+        const val TAB_BUILTIN = 0
+        const val TAB_SCENE = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     private fun initListener() {
         mBinding.tvCancel.clickNoRepeat {
@@ -58,7 +72,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         if (fragmentList.isEmpty()) {
             // Looking fragments up by tag reuses children restored by childFragmentManager instead
             // of adding duplicates.
@@ -77,8 +91,18 @@
             mBinding.tabLayout.setSelected(it)
             switchCenter(fragmentList[it])
         }
-        mBinding.tabLayout.setSelected(0)
-        switchCenter(fragmentList[0])
+        val startTab = resolveStartTab(savedInstanceState)
+        mBinding.tabLayout.setSelected(startTab)
+        switchCenter(fragmentList[startTab])
+    }
+
+    /**
+     * The tab kept in the saved state wins over initialTab. An index without a child falls back to
+     * the built-in tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+        return if (tab in fragmentList.indices) tab else TAB_BUILTIN
     }
 
     private fun switchCenter(userFragment: Fragment) {
@@ -129,8 +153,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists no child is current, so the caller's choice is kept instead.
+        val currentTab = fragmentList.indexOfFirst { it === mCurFragment }
+        outState.putInt(KEY_SELECTED_TAB, if (currentTab >= 0) currentTab else initialTab)
     }
 
 
